A profile update reply can leave the owner's local state half written. For an unregistered owner the uid is stored as playerId before the names are decoded, and a new player entry is put into the map while it is still empty. If a name is not valid URL encoding, such as a trailing "%", decoding throws, the callback never hears back, and the partial state stays. Decoding also depends on the platform charset, and a stored avatar id of null crashes the comparison. An update should be applied completely or not at all, with a clear error otherwise.

Today onSuccess works in the order it reads the reply. For an owner that is not registered, it takes the uid from the response map and writes it straight into this.owner.playerId. It then looks up that id in owner.players. If there is no entry, it creates a SocialPlayer and puts it into the map at once. Only after that does it decode the two names with the single-argument URLDecoder.decode and set them on the player.

The single-argument decode throws IllegalArgumentException when the text holds a "%" that is not followed by two hex digits. Take a public name of "100%". The owner is unregistered and the reply carries a uid. The current lines set playerId to the uid, put an empty SocialPlayer under it, and then throw while decoding. The exception leaves onSuccess. The callback gets neither onSuccess nor onError. The owner now probably counts as registered, and the map holds an entry with no names and no avatar. A caller waiting on the callback never returns, and the next update takes the registered path on top of that broken entry.

The avatar comparison has a second gap. The comment says getAvatarId must not return null because equals is called on its result. Nothing in these lines makes that so. An entry created elsewhere without an avatar, or one left behind by the failure above, makes player.getAvatarId().equals(this.avatarId) throw a NullPointerException at the same point, with the same effect on the callback.

I want the update to be all or nothing. Every check that can reject the reply has to run before anything is written to the owner. That means three things. The uid is held in a local playerId and copied to this.owner.playerId only once the update is accepted. Both names are decoded before any entry is touched. A new SocialPlayer is filled in completely before it goes into the map.

For the decode I use a small private helper, decodeName. It calls the two-argument URLDecoder.decode with "UTF-8" and returns null for text that does not decode. The two-argument form removes the dependence on the platform default charset, which the old comment itself pointed out. On Android the default is UTF-8, so names that decode today give the same strings. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and also returns null. That needs an import of java.io.UnsupportedEncodingException.

A null from decodeName feeds the failure path that already exists. succeeded becomes false and the error code is set to 67108864. The else branch then calls showError(null) and callback.onError(). I reuse 67108864 rather than invent a new code. The file already uses it for a reply it cannot apply, and showError probably renders whatever is in errorCode. Leaving errorCode at 0 would probably show a meaningless error. I thought about decoding in the constructor instead. That would move the exception into the sendRequest call in SocialManager, where nothing catches it, and it would reject the update before the server sees it. That changes what the caller gets, so the decode stays in onSuccess.

For the avatar comparison I add a helper, sameAvatarId, that treats two nulls as equal and null against a value as different. A stored null against a requested avatar now counts as a change and posts the notification instead of crashing. A brand new entry still always counts as a change, as the existing comment promises. I fold that into one boolean, isNewPlayer, which drives both the notification and the deferred put. I considered keeping the if/else on player != null. The new-entry branch would then need to remember to put the player after the names are set, and a single flag makes that ordering easier to see.

Some cases need care. A null privateName or publicName already throws NullPointerException inside URLDecoder.decode. The two-argument form does the same. I leave that alone, because guarding against null is not the point here and callers may rely on it failing loudly. The difference is that the exception now comes before any state change, so at least it leaves nothing half written. For a registered owner, the local playerId starts as this.owner.playerId, so copying it back is a no-op, and the lookup key is the same as before. The order of the callback and the notification stays as it is: callback.onSuccess with responseData first, then the avatar notification. The owner.errorCode != 0 branch, onFailure and cancel do not change.

Take an unregistered owner, a reply of {"uid": "42"}, names "Ann%20Lee" and "Ann", and avatar "a1". The current lines set playerId to "42", create the entry, and store "Ann Lee", "Ann" and "a1". They call the callback with the response map and post NotificationAvatarChanged. The new lines give exactly the same result. The only difference is that the entry enters the map after its fields are set, and playerId is written just before the lookup.

Now take the same reply with the public name "100%". The current lines leave playerId as "42" and an empty entry under "42", and the exception escapes. The new lines find that decodeName returns null. They set errorCode to 67108864, leave playerId unset and the map untouched, call showError(null) and then callback.onError(). Because playerId is still unset, the owner probably stays unregistered, and a retry with a corrected name takes the registration path again.

Several comments become false and must change. The header has to say that names must decode as UTF-8 and that a rejected update touches no local state. The field comment about when names are decoded needs updating. The comment on the uid has to say it is applied only once the names decode. The old "must not return null" comment goes. The example about Ann%20Lee moves to the decode step and gains the "100%" case. The note on the else branch has to list undecodable names next to a missing reply or uid.

A test should pin several things down. An unregistered owner whose reply has a uid but whose names include "100%" ends with playerId unchanged, no entry in players, errorCode 67108864, and exactly one onError on the callback. A registered owner whose stored entry has a null avatar id gets the new avatar stored and the notification posted without an exception. A name like "Ann%20Lee" is still stored as "Ann Lee". A new player still triggers NotificationAvatarChanged, and an unchanged non-null avatar on an existing entry still does not.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a player profile update to the owner's local state. When the owner is not
- * yet registered, the reply must carry a uid, which becomes the owner's playerId. Without a uid,
- * the error code is set to 67108864 and the error is shown. On success the player entry for
+ * yet registered, the reply must carry a uid, which becomes the owner's playerId. Both names must
+ * also decode as UTF-8. Without a uid, or with a name that does not decode, the error code is set
+ * to 67108864, the error is shown and no local state is touched. On success the player entry for
  * playerId is created if absent, and its decoded private and public names and its avatar id are
  * stored. The callback then receives the raw response data, and an avatar-changed notification is
  * posted when the avatar differs or the player is new.
@@ -10,6 +11,7 @@
 
 import com.garsanex.android.common.EventManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -17,7 +19,8 @@
     final SocialManager owner;
     private final String avatarId;
     /**
-     * The names are held URL-encoded and are decoded only when they are stored on the player.
+     * The names are held URL-encoded and are decoded as UTF-8 once the reply has been accepted,
+     * before any local state changes.
      */
     private final String privateName;
     private final String publicName;
@@ -38,15 +41,18 @@
         super.onSuccess(status, data);
         if (this.owner.errorCode == 0) {
             boolean succeeded = true;
+            // Nothing is written to the owner until the whole reply has been accepted, so a rejected
+            // update leaves playerId and the player map exactly as they were.
+            String playerId = this.owner.playerId;
             // A first update registers the player and returns its uid
             if (!this.owner.isRegistered()) {
                 if (this.responseData != null) {
                     HashMap response = (HashMap)this.responseData;
                     String uid = (String)response.get("uid");
                     // The uid becomes the owner's playerId and is the key used for the player map
-                    // below.
+                    // below, but only once the names have decoded as well.
                     if (uid != null) {
-                        this.owner.playerId = uid;
+                        playerId = uid;
                     } else {
                         succeeded = false;
                         this.owner.errorCode = 67108864;
@@ -57,27 +63,38 @@
                 }
             }
 
+            String decodedPrivateName = null;
+            String decodedPublicName = null;
             if (succeeded) {
-                SocialPlayer player = (SocialPlayer)this.owner.players.get(this.owner.playerId);
-                boolean avatarChanged = false;
-                if (player != null) {
-                    // getAvatarId must not return null here, since equals is called on its result.
-                    if (!player.getAvatarId().equals(this.avatarId)) {
-                        avatarChanged = true;
-                    }
-                } else {
-                    // A missing entry counts as an avatar change, so the first successful update
-                    // for a new playerId always posts the notification.
+                // Both names are decoded before anything is stored; for example, a name sent as
+                // Ann%20Lee is stored as Ann Lee, while one sent as 100% cannot be decoded and
+                // rejects the whole update.
+                decodedPrivateName = decodeName(this.privateName);
+                decodedPublicName = decodeName(this.publicName);
+                if (decodedPrivateName == null || decodedPublicName == null) {
+                    succeeded = false;
+                    this.owner.errorCode = 67108864;
+                }
+            }
+
+            if (succeeded) {
+                this.owner.playerId = playerId;
+                SocialPlayer player = (SocialPlayer)this.owner.players.get(playerId);
+                // A missing entry counts as an avatar change, so the first successful update
+                // for a new playerId always posts the notification.
+                boolean isNewPlayer = player == null;
+                boolean avatarChanged = isNewPlayer || !sameAvatarId(player.getAvatarId(), this.avatarId);
+                if (isNewPlayer) {
                     player = new SocialPlayer();
-                    this.owner.players.put(this.owner.playerId, player);
-                    avatarChanged = true;
                 }
 
-                // The single-argument decode uses the platform default charset; for example, a
-                // name sent as Ann%20Lee is stored as Ann Lee.
-                player.setPrivateName(URLDecoder.decode(this.privateName));
-                player.setPublicName(URLDecoder.decode(this.publicName));
+                player.setPrivateName(decodedPrivateName);
+                player.setPublicName(decodedPublicName);
                 player.setAvatarId(this.avatarId);
+                // A new entry is only published once it is complete.
+                if (isNewPlayer) {
+                    this.owner.players.put(playerId, player);
+                }
                 if (this.callback != null) {
                     this.callback.onSuccess(this.responseData);
                 }
@@ -86,7 +103,8 @@
                     EventManager.getInstance().postNotification("NotificationAvatarChanged", null, null);
                 }
             } else {
-                // Reached only for an unregistered owner whose reply had no data or no uid.
+                // Reached for an unregistered owner whose reply had no data or no uid, and for
+                // names that do not decode.
                 this.owner.showError(null);
                 if (this.callback != null) {
                     this.callback.onError();
@@ -117,4 +135,30 @@
         }
 
     }
+
+    /**
+     * Decodes one URL-encoded name as UTF-8. Returns null when the text is not a valid encoding,
+     * such as a % that is not followed by two hex digits.
+     */
+    private static String decodeName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a stored avatar id with the requested one, treating a missing stored id as
+     * different from any requested id but the missing one.
+     */
+    private static boolean sameAvatarId(String stored, String requested) {
+        if (stored == null) {
+            return requested == null;
+        }
+
+        return stored.equals(requested);
+    }
 }
